The object info parser does not cope with string fields that are short or oddly formed. If a payload ends partway through the filename or a date, the remaining string fields are read from the wrong offsets, so a stray character can be taken as a length byte. If a string arrives without its null terminator, its last real character is silently dropped. Any other failure is hidden behind a catch-all. Truncated strings should come back as null without affecting the fields after them, and unterminated strings should keep all their characters.

Each string in the object info payload is a single unsigned count byte followed by that many UTF-16 code units, and the count includes the null terminator. `readString` reads the count, doubles it to get a byte length, bulk-reads that many bytes, and decodes everything except the last two bytes as "UTF-16LE". All of this sits inside a try block that swallows every exception and returns null.

The first weakness is truncation. When fewer bytes remain than the count asks for, `in.get(chars, 0, length)` throws `BufferUnderflowException` without moving the position, but the count byte has already been consumed. The exception is swallowed, so the next call to `readString` starts one byte after the count. It treats the first byte of the string's text as the next count. Take a tail of 11 bytes, 0D 52 00 30 00 30 00 31 00 30 00, after the fixed fields. The filename count is 13, which needs 26 bytes while only 10 remain, so the filename is null and the position moves past 0D. The capture date then reads 0x52 as a count of 82 characters, the modification date reads 0x00, and the keywords read 0x30. Here each of these happens to fail as well. But a text byte that is small enough to fit in what remains would produce a garbage string, decoded from the middle of a filename.

The second weakness is that "-2 is to remove null character" is applied blindly. If a device sends a string whose final code unit is not 0x0000, the real last character is cut off. A count of 2 followed by 41 00 42 00 decodes to "A" today, when the bytes plainly say "AB".

The third weakness is the empty string. A count of 0 makes `length - 2` negative, so the `String` constructor throws `StringIndexOutOfBoundsException` and the catch turns that into null. The result is acceptable, since other code already treats a null filename or date as absent. It is only reached through an exception, though, and the same catch-all would hide any real mistake.

I want to handle each case explicitly instead of relying on the catch. With no bytes left at all, I return null, which is what the failing `in.get()` gives today. A count of 0 also stays null, so callers keep getting exactly what they get now for empty keywords and similar fields. When the remaining bytes are fewer than the declared length, I move the position to the limit and return null. That way every later string field also sees an exhausted buffer and returns null, instead of reinterpreting text as lengths. For the 11-byte tail above, the filename, capture date, modification date and keywords all come back null, and no byte is read as a count that is not one. When enough bytes are present, I read them and drop the last code unit only if both of its bytes are zero. A count of 1 followed by 00 00 still gives "", and "AB" stays "AB".

I considered keeping the try/catch and only rewinding the position inside it. That would still misalign the following fields, because the buffer position after a partial string has no meaningful value, and it would keep hiding unrelated errors. Jumping to the limit is the only position that cannot be misread. Once the checks are explicit, nothing is left that can throw. So I decode with a `Charset` held in a static field, which removes the checked `UnsupportedEncodingException` path and the need for the catch block. `Charset.forName` is in the standard library, so the only new import is `java.nio.charset.Charset`.

The fixed-size numeric fields in the constructor stay as they are. A payload too short for them still throws from `getInt` or `getShort`, as it does today. Callers construct the object from a packet's data buffer, and I do not want to change what they see for that case. The Parcel format is untouched, and so are the public field names and types. I am also updating the comment on `filename` so that it says empty or truncated strings come back as null.

A test should build buffers with the fixed 52 bytes followed by various string tails. One should cover a normal terminated filename and check it decodes exactly. One should use a zero count and expect null. One should cut the buffer in the middle of the filename and expect all four strings to be null. One should drop the terminator from a two-character string and expect both characters back.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PTPIP_ObjectInfo implements Parcelable
 {
 
     /* Parcelable creator */
     public static final Parcelable.Creator CREATOR = new ObjectInfoCreator();
+
+    /* PTP strings are always little-endian UTF-16 */
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     /* handle of this object */
     public final int objectHandle;
@@ -44,6 +48,7 @@
     /*  48   4   UInt32    SequenceNumber  N-th capture in capture sequence.   */
     public final int sequenceNumber;
     /*  52   Filename: one length byte (UTF-16 characters including the null terminator), then the UTF-16 string.  */
+    /*       Empty or truncated strings are null; a truncated string also makes every following string null. */
     public final String filename;
     /*  Capture date, same length-prefixed UTF-16 encoding.  */
     public final String captureDate;
@@ -99,18 +104,30 @@
     }
 
     private static String readString(ByteBuffer in) {
-        String text = null;
-        try {
-            // The length byte is unsigned: up to 255 characters.
-            int length = (in.get() & 0xFF) * 2;
-            byte[] chars = new byte[length];
-            in.get(chars, 0, length);
-            // -2 is to remove null character
-            text = new String(chars, 0, length - 2, "UTF-16LE");
-        } catch (Exception e) {
+        if (!in.hasRemaining()) {
+            return null;
         }
-
-        return text;
+        // The length byte is unsigned: up to 255 characters.
+        int count = in.get() & 0xFF;
+        if (count == 0) {
+            // zero-length string: neither characters nor terminator follow
+            return null;
+        }
+        int length = count * 2;
+        if (in.remaining() < length) {
+            // Truncated payload: consume the rest so that the following
+            // strings are not read from the middle of this one.
+            in.position(in.limit());
+            return null;
+        }
+        byte[] chars = new byte[length];
+        in.get(chars, 0, length);
+        int end = length;
+        // remove the null character only if it is really there
+        if (chars[end - 2] == 0 && chars[end - 1] == 0) {
+            end -= 2;
+        }
+        return new String(chars, 0, end, UTF_16LE);
     }
 
     @Override
